A repository serves a component as it stood at one fixed stamp, and nothing on it tells the holder that modules have been stored since. A long-running server can go on serving superseded modules, and the only way to find out is to build a second repository and compare. Please let callers ask an existing repository through a public `getNewerModules()`. It should return a map from module name to the newest stamp in milliseconds, empty when the repository is current. It should cover only modules the repository's module pattern lets through, and database failures must reach the caller. Lookups stay as they are.

The class comment says the constructor fixes a stamp bound and gets a map from resource name to module resources, and that the lookup methods work from that map. That is the right design for class loading, because a loader must not see half of one deployment and half of the next. The price is that the repository is a snapshot and never says so. The URLs it builds carry `mBoundStamp` in their query, so the bound travels outwards, but no method compares it with what the module table holds now.

The information itself is cheap to get. The module table has a stamp per row, and the module statement just above the resource statements already picks the newest row of each module number with a `MAX(stamp)` subquery over `m2.num = m.num`. What is missing is the same question with a lower limit: which of those newest rows lie strictly above the bound this repository was fixed at. That is one small select returning the name and the stamp, with no module info and no resource bytes.

I want to keep the subquery and not simply select every row with a greater stamp. Without it, a module stored three times since the bound comes back three times, and the code has to throw two of them away. A row that has since been superseded under the same module number could also be reported although a fresh load would not choose it. With the subquery the answer follows the same rule the neighbouring statement uses for its newest rows, which is what a holder needs to know before deciding to replace the repository.

The obvious alternative is to leave this to callers: construct a second repository without a bound and compare. That probably reads the info of every module and builds a whole resource map only to answer a yes or no question, and it still leaves the caller to dig the stamps out of URLs. Refreshing `mResources` in place is worse. The field is final for good reason, and swapping it under a live loader would mix versions of classes. Reporting and leaving the decision to the holder is the safer split.

The result is a map from module name to a `Long` in milliseconds. A plain boolean would be smaller, but someone who learns that a component is outdated next wants to know what moved and when, and an empty map gives the boolean for free. Milliseconds are the unit to expose because the integer stamp is an internal storage unit, and `Stamp.toMillis` is the conversion that already turns a module stamp into a modification time. The rest of the class uses raw collections, so I stay with a raw `Map` and an explicit `new Long`.

The module pattern has to be respected. `getResourceURL` only serves a module when `mModRegex` is null or matches `module.mName`. If the new method ignored that, a repository opened for one module would claim to be outdated whenever any other module of the component was stored, and a holder acting on it would reload for nothing. I move that test into a small private method taking the name, so that serving and reporting cannot drift apart. The condition itself is the same, so the lookups accept exactly the modules they accept today.

As an example in stored stamp units, take a repository bound at 100 with no module pattern. Module 7, `core.jar`, has rows at 90, 110 and 120, and module 8, `util.jar`, has one row at 95. Today the only thing the repository can be asked is to find resources, and the URLs it returns keep naming the bound 100; nothing hints at 110 or 120. With the new method the select returns one row, `core.jar` at 120, since 120 is the maximum for number 7 and is greater than 100. The maximum for number 8 is 95, so `util.jar` is left out, and the map has the single key `core.jar` with the value `Stamp.toMillis(120)`.

Now give the same repository a pattern that lets only `util.jar` through. The row for `core.jar` still comes back from the database, but the name check drops it and the map is empty. If a new module 9, also named `util.jar`, is then stored at 130, it is reported even though the repository has never seen number 9. That is intended, because a fresh load would pick it up. If two numbers share a name and both are newer, the ascending order by stamp means the later `put` wins, so the value is always the newest one.

The comparison is strict. A module whose newest stamp equals the bound is not reported, because a repository fixed at that stamp is meant to include it. A module stored at that very stamp after the map was built therefore goes unnoticed; stamps alone cannot distinguish that case, and I accept it. For a component with no modules at all and no bound in the URL, the bound is probably the smallest integer, in which case any module stored later counts as newer, which is the answer I want.

Failures should not be swallowed. An empty map means the repository is current, so turning an `SQLException` into an empty or null result would give a false all-clear. The method declares `SQLException` and also `IOException`, since I still have to check what the wrapped statement's `get()` may throw. The result set is closed in a finally block, and the method is synchronized because the prepared statement belongs to the repository and its parameters must not be overwritten by a second caller halfway through.

The statement is prepared in the constructor beside `mStmResData` and `mStmManifest`, and the comment there, which names the methods that reuse them, needs to mention the new one too. Existing callers are unaffected: the vmcdb factory still constructs the repository from a spec, and the URL connection still calls the static `getResourceBytes`. Neither signature changes. A holder that gets the repository through a more general type probably has to cast before asking, which I think is fair for a question only a database repository can answer.

A test should store a component, open a repository at a known stamp and expect an empty map. It should then store one module twice at later stamps and expect one entry with the later time, while `findResource` still returns a URL with the old module stamp. Further cases are a newer module the pattern rejects, a module number that did not exist before, a newest stamp equal to the bound, and a newer module of another component, which the `comp_name` condition must keep out.

@@ -3,7 +3,8 @@
  * tables over JDBC. The constructor fixes a stamp bound and gets a map from resource name to
  * module resources, either from a shared closure or by querying each selected module. The
  * findResource, findResources and getResource methods look names up in that map, filter by module
- * pattern and build vmcdb URLs whose query carries the bound stamp and numeric ids. getResource
+ * pattern and build vmcdb URLs whose query carries the bound stamp and numeric ids. getNewerModules
+ * goes back to the module table and reports what was stored there above that bound. getResource
  * then reads bytes and certificates, with manifests coming through the ManifestCache, which calls
  * back into getManifest. The static getResourceBytes goes the other way, building SQL from a
  * parsed URL to fetch one resource's bytes.
@@ -61,6 +62,15 @@
 			+ "SVMCRT_MODULES m WHERE  comp_name = ? AND  stamp = (SELECT MAX(stamp) FROM "
 			+ "SVMCRT_MODULES m2 WHERE  m2.num = m.num) ORDER BY  ModStamp,  ModNumber";
 
+	/**
+	 * Takes each module number at its newest stamp, like the unlimited statements, but keeps only
+	 * those above the given stamp. The ascending order lets the newest row win when several module
+	 * numbers share a name.
+	 */
+	private static final String msSqlModulesNewer = "SELECT name, stamp AS ModStamp FROM "
+			+ "SVMCRT_MODULES m WHERE  comp_name = ? AND  stamp > ? AND  stamp = (SELECT MAX(stamp) FROM "
+			+ "SVMCRT_MODULES m2 WHERE  m2.num = m.num) ORDER BY  ModStamp";
+
 	// select byte data for resource
 	private static final String msSqlResData = "SELECT bytes, certs FROM SVMCRT_RESOURCES WHERE  mod_num = ? AND  mod_stamp = ? AND  num = ?";
 
@@ -89,7 +99,7 @@
 	 * when several modules hold the same name.
 	 */
 	private final Map mResources;
-	private final SQLUtil.PreparedStatement mStmResData, mStmManifest;
+	private final SQLUtil.PreparedStatement mStmResData, mStmManifest, mStmModulesNewer;
 
 	/**
 	 * Joins each resource row to its module row by module number and stamp.
@@ -173,10 +183,11 @@
 			resources = temp;
 		}
 		mResources = resources;
-		// Prepared once and reused by getManifest and newResource; the per-call get() supplies the
-		// PreparedStatement.
+		// Prepared once and reused by getManifest, newResource and getNewerModules; the per-call
+		// get() supplies the PreparedStatement.
 		mStmResData = mConnection.prepare(msSqlResData);
 		mStmManifest = mConnection.prepare(msSqlManifest);
+		mStmModulesNewer = mConnection.prepare(msSqlModulesNewer);
 	}
 
 	/**
@@ -204,6 +215,43 @@
 	}
 
 	/**
+	 * Reports the modules of this component that were stored after the state served here, including
+	 * modules that did not exist at that time. Modules rejected by the module pattern are left out,
+	 * because this repository would not serve them anyway.
+	 * The repository itself is not refreshed; a caller that wants the newer state has to open a new
+	 * one. Database failures are passed on, since an empty result means "up to date".
+	 *
+	 * @return a map from module name (String) to its newest stamp in millis (Long), never null
+	 */
+	public synchronized Map getNewerModules() throws SQLException, IOException {
+		final Map newer = new HashMap();
+		final PreparedStatement stm = mStmModulesNewer.get();
+		stm.setString(1, mComponent);
+		stm.setInt(2, mBoundStamp);
+		final ResultSet res = stm.executeQuery();
+		try {
+			while (res.next()) {
+				final String moduleName = res.getString(1);
+				final int moduleStamp = res.getInt(2);
+				// Rows come oldest first, so a later row of the same name replaces an earlier one.
+				if (isModuleServed(moduleName))
+					newer.put(moduleName, new Long(Stamp.toMillis(moduleStamp)));
+			}
+		}
+		finally {
+			res.close();
+		}
+		return newer;
+	}
+
+	/**
+	 * Without a module pattern in the URL every module of the component is served.
+	 */
+	private boolean isModuleServed(String moduleName) {
+		return (mModRegex == null) || mModRegex.matches(moduleName);
+	}
+
+	/**
 	 * The list is walked from its last element back to its first, and the first entry that passes
 	 * the module filter and the optional check wins; null when the name is unknown or every entry
 	 * is filtered out.
@@ -378,7 +426,7 @@
 	 */
 	private URL getResourceURL(ModuleRep.Resource resource, String name, boolean check) {
 		final ModuleRep module = resource.mModule;
-		if ((mModRegex == null) || mModRegex.matches(module.mName)) {
+		if (isModuleServed(module.mName)) {
 			try {
 				final String qString = URLSpec.Query.toString(mBoundStamp, module.mNumber, module.mStamp, resource.mNumber);
 				// Concatenates mUrlPrefix, the module name, "!/", the resource name and the query,
